The example program ignores its command line. The window of days, the time zone, the ranking limit and the job whose trends are shown are all fixed. The trends snapshot is written inside a scratch folder that is made fresh on every run. Anyone who wants to see how the MCP answers change with a shorter window, another zone or the other job has to edit the source. Anything passed on the command line is silently ignored.

The example should accept these settings as options and keep today's values as defaults. It should reject bad values with a short usage message and exit code 2. It should offer a help option, and it should allow the snapshot to be written to a folder of the user's choosing.

Right now `main` takes `args` and never reads them. Every reader call passes fixed values: the overview, pipeline rankings and stage rankings all get `7` as the day window and `"UTC"` as the zone, and the two ranking tools also get `5` as the limit. The trends call is tied to `"team/app"`. The snapshot folder is `new File(home, "exports")`, and `home` comes from `Files.createTempDirectory("dora-example")`, so its path changes on every run. Typing `--days 3` today gives exactly the same output as typing nothing, with no hint that the argument was dropped. That is the gap: an example exists to be tried out, and this one cannot be tried out without recompiling.

I want a handful of named options: `--days`, `--zone`, `--limit`, `--job`, `--out`, plus `--help`/`-h`. Each valued option defaults to what the code passes today: 7, "UTC", 5, "team/app", and the exports folder inside the scratch home. A run with no arguments therefore behaves exactly as it does now. That matters because the printed output of the bare run is what people compare against.

I keep the parsed settings in a small private static nested class, `Options`, next to `FolderTarget`. It has plain fields and a static `parse(String[])`. The other approach the file invites is positional arguments, read as `args[0]` and `args[1]` straight in `main`. That approach breaks down once a user wants to change only the zone and keep the default days. It also makes the usage line hard to read. Named options cost a loop and a switch, and they leave `main` reading `options.days` instead of magic indexes. I do not bring in an argument-parsing library, because the file uses none and the job is small enough for the standard library.

Parsing errors travel as `IllegalArgumentException`. `main` catches them, prints the message and then the usage line to standard error, and calls `System.exit(2)`. The `return` after it keeps the compiler sure that `options` is assigned. `--help` sets a flag rather than exiting from inside `parse`. `main` then prints the usage to standard output and returns before the temporary Jenkins home is even created, so asking for help leaves no scratch folder behind.

For values, a helper `valueOf(args, i)` fetches the next argument or throws "Missing value for --days" when the option is last. Each case calls it with `i++`, so the loop skips the consumed value. An unknown flag falls to the `default` branch and reports "Unknown option: …". Because that branch does not go through `valueOf`, an unknown trailing flag like `--foo` is reported as unknown rather than as missing a value.

`--days` and `--limit` share a `positive` helper. It turns a `NumberFormatException` into "--days must be a whole number: x" and rejects anything below 1 with "--days must be at least 1: 0". A zero or negative window or limit makes no sense to the tools. I would rather stop in the example with a clear message than pass it through and get an answer that is hard to interpret.

For `--zone` I check the value with `ZoneId.of` and turn a `DateTimeException` into "Unknown time zone for --zone: …". I pass the value on as the user typed it, not `ZoneId.getId()`. The tools already receive a zone string, and handing them a rewritten one could change what they echo back. The parser only validates. It does not normalise.

`--job` is limited to the two jobs the example actually builds. Trends for a job that has no builds would say nothing useful about the plugin, and it is easy to mistype. To keep the allowed names and the built jobs from drifting apart, I pull `"team/app"` and `"docs"` into constants `APP_JOB` and `DOCS_JOB`. The `WorkflowJob` constructors, the usage text and the check in `parse` all use them. The job names themselves do not change, so the import and the RunListener see the same jobs as before.

`--out` points the snapshot at a folder outside the scratch home. Without it, `exports` stays `new File(home, "exports")` as now. `FolderTarget.upload` already calls `Files.createDirectories`, so a folder that does not exist yet is created on first upload and no extra handling is needed. The final "Uploaded snapshot" line builds its path from `exports`, so it names whichever folder was used. The file name `trends.json` stays as it is.

I also print one "Settings:" line before any tool answers, showing days, zone, limit and job. When the output is pasted somewhere, it is then clear which window and zone the numbers belong to. That is the only new line in a bare run. Everything after it keeps the same wording and order.

Example: with no arguments the program prints "Settings: days 7, zone UTC, limit 5, job team/app". It then calls `getDoraOverview(7, null, null, "UTC")`, `getDoraPipelineRankings(7, null, null, "UTC", 5)` and `getDoraTrends("team/app", 7, null, null, "UTC")`, the same calls as today. With `--days 3 --zone Europe/Berlin --job docs`, the calls become `getDoraOverview(3, null, null, "Europe/Berlin")` and `getDoraTrends("docs", 3, null, null, "Europe/Berlin")`, and the rankings keep a limit of 5. Today that second command line produces the fixed output. With `--days 0` the new code prints "--days must be at least 1: 0" and the usage line, and exits with code 2 before anything is built.

The history the example generates is not tied to the options. The loop still schedules builds from six days back to two days back, plus the three builds of today. A short window such as `--days 3` will therefore probably leave out part of the imported history. That is the point of letting the user change it, and I leave the generated data as it is so every option can be compared against the same builds.

The header comment says the program plays Jenkins' part "and no more" and describes a fixed sequence. I extend it with a sentence naming the options and their defaults so it stays true. Two imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`, placed in the existing alphabetical `java.` group.

A test of the parser should pin down several things. Empty arguments give the defaults, including a null `out`. `--help` sets the flag regardless of where it appears. A valued option in last position reports the missing value. `--limit abc`, `--limit -1`, `--zone Mars/Base` and `--job other` each throw with their own message. Repeated options keep the last value. A smoke run with no arguments should still print the four tool answers, the monitor line and the upload line in the order it does today.

@@ -4,6 +4,10 @@
  * import) and complete new builds (the RunListener), then, as a reader, calls the four MCP tools
  * and prints their answers as JSON, prints the database warning's state, and uploads one snapshot
  * through an export target of its own.
+ *
+ * Options: --days N (default 7), --zone ZONE (default UTC), --limit N for the rankings (default 5),
+ * --job team/app|docs for the trends (default team/app), --out FOLDER for the snapshot (default: a
+ * folder in the scratch home), and --help.
  */
 package io.jenkins.plugins.dorametrics.example;
 
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Map;
 
 import jenkins.model.Jenkins;
@@ -39,16 +45,39 @@
 
     private static final long HOUR_MS = 60L * 60L * 1000L;
 
+    private static final int DEFAULT_DAYS = 7;
+    private static final String DEFAULT_ZONE = "UTC";
+    private static final int DEFAULT_LIMIT = 5;
+    private static final String APP_JOB = "team/app";
+    private static final String DOCS_JOB = "docs";
+    private static final String USAGE = "Usage: DoraMetricsExample [--days N] [--zone ZONE] [--limit N] [--job "
+            + APP_JOB + "|" + DOCS_JOB + "] [--out FOLDER] [--help]";
+
     private DoraMetricsExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        System.out.println("Settings: days " + options.days + ", zone " + options.zone + ", limit " + options.limit
+                + ", job " + options.job);
         File home = Files.createTempDirectory("dora-example").toFile();
         Jenkins jenkins = new Jenkins(home);
         long now = System.currentTimeMillis();
         // History from before the plugin was installed: only the import can record it.
-        WorkflowJob app = new WorkflowJob("team/app");
-        WorkflowJob docs = new WorkflowJob("docs");
+        WorkflowJob app = new WorkflowJob(APP_JOB);
+        WorkflowJob docs = new WorkflowJob(DOCS_JOB);
         for (int day = 6; day >= 2; day--) {
             build(app, now - day * 24 * HOUR_MS, day == 4 ? Result.FAILURE : Result.SUCCESS, 12);
             build(docs, now - day * 24 * HOUR_MS + HOUR_MS, Result.SUCCESS, 3);
@@ -67,17 +96,19 @@
         build(docs, now - 2 * HOUR_MS, Result.ABORTED, 1);
 
         jenkins.actAs(Jenkins.READ);
-        print("getDoraOverview", tools.getDoraOverview(7, null, null, "UTC"));
-        print("getDoraPipelineRankings", tools.getDoraPipelineRankings(7, null, null, "UTC", 5));
-        print("getDoraStageRankings", tools.getDoraStageRankings(7, null, null, "UTC", 5));
-        Map<String, Object> trends = tools.getDoraTrends("team/app", 7, null, null, "UTC");
+        print("getDoraOverview", tools.getDoraOverview(options.days, null, null, options.zone));
+        print("getDoraPipelineRankings",
+                tools.getDoraPipelineRankings(options.days, null, null, options.zone, options.limit));
+        print("getDoraStageRankings",
+                tools.getDoraStageRankings(options.days, null, null, options.zone, options.limit));
+        Map<String, Object> trends = tools.getDoraTrends(options.job, options.days, null, null, options.zone);
         print("getDoraTrends", trends);
 
         jenkins.actAs(Jenkins.ADMINISTER);
         System.out.println("DatabaseHealthMonitor: activated " + monitor.isActivated() + ", failing " + monitor.isFailing()
                 + ", database " + monitor.getDatabasePath() + ", import covers " + monitor.getImportDays() + " days");
 
-        File exports = new File(home, "exports");
+        File exports = options.out != null ? options.out : new File(home, "exports");
         byte[] snapshot = JSONObject.fromObject(trends).toString().getBytes(StandardCharsets.UTF_8);
         new FolderTarget(exports).upload(new ExportStorageConfig.Snapshot() {
             @Override
@@ -132,4 +163,77 @@
             Files.writeString(new File(folder, fileName).toPath(), content);
         }
     }
+
+    /** What the command line asks of the example; every option defaults to what the example always used. */
+    private static final class Options {
+
+        int days = DEFAULT_DAYS;
+        String zone = DEFAULT_ZONE;
+        int limit = DEFAULT_LIMIT;
+        String job = APP_JOB;
+        File out;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--help":
+                    case "-h":
+                        options.help = true;
+                        break;
+                    case "--days":
+                        options.days = positive(arg, valueOf(args, i++));
+                        break;
+                    case "--limit":
+                        options.limit = positive(arg, valueOf(args, i++));
+                        break;
+                    case "--zone":
+                        String zone = valueOf(args, i++);
+                        try {
+                            ZoneId.of(zone);
+                        } catch (DateTimeException e) {
+                            throw new IllegalArgumentException("Unknown time zone for --zone: " + zone, e);
+                        }
+                        options.zone = zone;
+                        break;
+                    case "--job":
+                        String job = valueOf(args, i++);
+                        if (!job.equals(APP_JOB) && !job.equals(DOCS_JOB)) {
+                            throw new IllegalArgumentException("--job must be " + APP_JOB + " or " + DOCS_JOB + ": " + job);
+                        }
+                        options.job = job;
+                        break;
+                    case "--out":
+                        options.out = new File(valueOf(args, i++));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        /** The argument after the option at {@code i}. */
+        private static String valueOf(String[] args, int i) {
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + args[i]);
+            }
+            return args[i + 1];
+        }
+
+        private static int positive(String option, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " must be a whole number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(option + " must be at least 1: " + value);
+            }
+            return number;
+        }
+    }
 }
